Deleting and stopping a running download each carry their own copy of the same search through the active downloads, differing in a single call. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged for both.

Right now removeDownload and cancelDownload each take the activeTasks monitor, walk the handles, compare ids, act on the first match, drop it from the list and break. The only difference is that one calls h.remove() and the other h.cancel(). The javadoc on cancelDownload even says it is the same as its sibling apart from that call. The fragile parts are therefore written twice: the lock, the order of acting on the handle before dropping it, and the break that must follow a structural change to the list being iterated. A fix to one copy can easily miss the other.

I want both methods to delegate to one private method, endDownload, which takes the item and a boolean saying whether this is a delete. A smaller helper that only looks up the handle is tempting, but it would leave the locking and the act-then-drop sequence in both callers, and those are what I most want stated once. A boolean parameter is not pretty, but it stays private with two callers directly beside it, and the protected methods keep their names and signatures for any subclass.

Take activeTasks holding handles for ids "a" and "b". Today removeDownload for "b" skips "a", calls remove on the second handle and leaves only "a"; cancelDownload for "b" does the same with cancel. Under the new lines the first call arrives with delete true and the second with false, so each handle gets the same call and the list ends up the same. An id such as "c" matches nothing, and the loop finishes without touching any handle. If two handles share an id, only the first is ended, because the break stays.

The handle call still happens inside the monitor and before the list removal, which matters if remove or cancel probably has side effects that look at the pool. UploadManager goes through stopTask and deleteTask, so it needs no change. A test should pin down that a delete calls remove and never cancel, that a stop does the reverse, that only the matching handle leaves activeTasks, and that an unknown id changes nothing.

@@ -157,10 +157,21 @@
      * does nothing.
      */
     protected void removeDownload(RemoteFileItem task) {
+        endDownload(task, true);
+    }
+
+    /**
+     * Ends the first handle matching the task, by remove if delete is true and by cancel if not.
+     */
+    private void endDownload(RemoteFileItem task, boolean delete) {
         synchronized (activeTasks) {
             for (DownloadHandle h : activeTasks) {
                 if (task.getId().equals(h.getInfo().getId())) {
-                    h.remove();
+                    if (delete) {
+                        h.remove();
+                    } else {
+                        h.cancel();
+                    }
 
                     activeTasks.remove(h);
                     break;
@@ -184,16 +195,7 @@
      * Same as removeDownload, but calls cancel on the handle instead of remove.
      */
     protected void cancelDownload(RemoteFileItem task) {
-        synchronized (activeTasks) {
-            for (DownloadHandle h : activeTasks) {
-                if (task.getId().equals(h.getInfo().getId())) {
-                    h.cancel();
-
-                    activeTasks.remove(h);
-                    break;
-                }
-            }
-        }
+        endDownload(task, false);
     }
 
     @Override
